The result observer runs on every lifecycle transition of its owner, and ON_START happens each time a screen comes back to the foreground. That path currently allocates a fresh callback/contract holder every time, even though its contents never change for a given observer. It also does three separate lookups on the pending results just to take one value out. Starting should do less repeated work, while delivering results exactly as it does now, including a result that was stored as null.

On ON_START the observer builds a new CallbackContractPair from its own contract and callback and puts it into registry.e under the key. Both inputs are final fields set in the constructor, so every pair it will ever build is identical in content. An owner that is started, stopped and started again, which happens on every trip to the background and back, therefore creates one short-lived object per start. The stop branch takes the entry out of registry.e and the next start puts an equal one back.

The pending-result check has a similar cost. It asks registry.f whether the key is present, then fetches the value with get, then drops it with remove, so there are three hashed lookups on the same key. registry.f holds results that are already parsed, and they go straight to the callback, so it is probably a map, and a map's remove already returns the value it took out. The get is therefore redundant: remove can both fetch and clear.

I want to keep containsKey rather than test whether remove returned null. A result stored as null has to reach the callback just as it does today, and only containsKey can tell that case apart from "nothing stored". So the branch goes from three lookups to two, and I leave the order alone: the entry is still gone before the callback runs, so a callback that re-enters the registry cannot see the same result twice. I also rewrite the comment above that code so it stays accurate and explains why containsKey remains.

For the pair, the straightforward fix is to build it once in the constructor and keep it in a private final field, then put that same instance on every start. I considered building it on the first start instead, but that needs a mutable field and a null check on every call, for no benefit. The constructor already has both values in hand. The pair is probably an immutable holder, and nothing in this class compares pairs by identity, so handing the registry the same instance each time should be invisible to the registry. That is worth confirming when I look at how registry.e is read. Nothing public changes: the four public fields and the constructor signature stay as they are.

While in that method I move the callback and contract locals inside the ON_START branch. The stop and destroy branches only use the registry and the key, and ON_CREATE, ON_RESUME and ON_PAUSE fall through every comparison, so none of them needs those loads. This is a small saving, but it also makes it clearer which branch uses what. The raw-bundle block that follows still sits inside the start branch, so it keeps using the same locals. Its comment about the callback possibly firing twice, first with the stored object, remains true.

As an example, take an owner started five times with nothing pending. Today that is five CallbackContractPair allocations. Afterwards there are none at start time, just the single one made at construction. Now take the key "k" with the parsed result "ok" stored in registry.f at start. Today the branch does containsKey, get and remove, then calls the callback with "ok". Afterwards it does containsKey and remove, and the callback still gets "ok" exactly once. If the stored value is null, containsKey is true, remove returns null, and the callback receives null, which matches what happens today.

A test should cover several points. After a stop/start cycle, registry.e should hold a pair with this observer's contract and callback, and the same instance should come back on later starts. A parsed pending result should be delivered once and then be gone from registry.f. A null parsed result should still be delivered. When both a parsed result and a raw ActivityResult are pending, the callback should still fire twice, with the parsed one first.

@@ -19,27 +19,33 @@
     public final String key;
     public final ActivityResultCallback callback;
     public final ActivityResultContract contract;
+    // Created once: it only ever pairs this observer's own contract and callback, so each
+    // ON_START registers the same instance instead of allocating a new pair.
+    private final CallbackContractPair callbackContractPair;
 
     public ActivityResultRegistryObserver(ActivityResultRegistry registry, String key, ActivityResultCallback callback, ActivityResultContract contract) {
         this.registry = registry;
         this.key = key;
         this.callback = callback;
         this.contract = contract;
+        this.callbackContractPair = new CallbackContractPair(contract, callback);
     }
 
     @Override
     public final void onStateChanged(LifecycleOwner owner, Lifecycle.Event event) {
         ActivityResultRegistry registry = this.registry;
         String key = this.key;
-        ActivityResultCallback callback = this.callback;
-        ActivityResultContract contract = this.contract;
         if (Lifecycle.Event.ON_START == event) {
-            registry.e.put(key, new CallbackContractPair(contract, callback));
+            // Only the start branch needs the callback and contract; stop, destroy and the other
+            // events touch nothing but the registry and the key.
+            ActivityResultCallback callback = this.callback;
+            ActivityResultContract contract = this.contract;
+            registry.e.put(key, callbackContractPair);
             if (registry.f.containsKey(key)) {
-                Object result = registry.f.get(key);
-                // The stored result is removed before the callback runs, so it is delivered only
-                // once.
-                registry.f.remove(key);
+                // remove hands back the stored result, so one lookup both takes it out and
+                // fetches it. It is removed before the callback runs, so it is delivered only
+                // once. containsKey stays so that a result stored as null is still delivered.
+                Object result = registry.f.remove(key);
                 callback.onActivityResult(result);
             }
             // A raw ActivityResult is first parsed through the contract. The two checks are
